When a bubble level ends, the end handling in the world's update does not happen just once. Once the board is empty or more than four strikes have been made, that condition stays true. Every later frame stops the world again, touches storage again and queues another level-complete or level-failed banner. Taps also still reach the remaining bubbles after a failure and keep adding strikes.

The level should end exactly once. It should show a single banner and ignore touches afterwards. The page should be able to ask whether the level is over and whether it was won.

Today `update` first calls `super.update(delta)`. It then walks `entities` looking for any `Bubble`, leaving `istoped` true when none is found. It enters the end block when `istoped || getStrikes()>4`. Inside, it calls `setStop(true)` and calls `setFailed(true)` if the strikes are above four. It removes `lastLevel` from storage when `BasicWorld.isFailed()` is false. Finally it builds an anonymous `Bubble4` banner and queues it with `addEntityDelay`.

Nothing in that block records that the level has already ended. Neither condition can flip back on its own. An empty board stays empty, and the strike count only grows through `addStrike`. So if `update` keeps being called after `setStop(true)`, every following frame runs the whole block again. I expect it does, since the banner itself has an `update` override that accumulates `elapsed`, which only makes sense if updates continue. That still needs checking in the base class.

Running the block again means another `Bubble4` is queued per frame. There is another `removeItem("lastLevel")` call per frame on a win, and another `setStop(true)`. The banners pile up on top of each other at the same 5,5 position. That is wasteful and hides the fact that the level only ended once.

The touch path has a related gap. `jump` converts the event to physics units and calls `touch` on every `Bubble`, calling `addStrike()` for each hit. After a win that is harmless, because no bubbles are left to hit. After a failure, though, the bubbles are still in `entities`, so taps keep reaching them and keep raising the strike count on a level that is already decided.

The cause is a missing piece of state: the world never remembers that the level is over. I want a private `levelOver` flag on the world, set on the single frame where the end condition is first met. `update` returns early when the flag is set, but only after `super.update(delta)` has run. That keeps the base class free to update its entities, including the one banner, while the end check itself is skipped. `jump` checks the same flag first and returns without touching any bubble once the level is over.

I considered guarding only the banner creation, for example by scanning `entities` for an existing banner. That would leave the storage call and `setStop` repeating. It would also depend on the banner already being in `entities`, when `addEntityDelay` probably inserts it a frame later, so the scan could still queue duplicates. Leaning on `setStop` would need a getter I am not sure the base class offers, and stopping is a physics matter rather than a statement about the level's outcome. A flag owned by this world says exactly what I mean and costs nothing.

The state changes at the end of a level move into one private `endLevel` method. That covers setting the flag, stopping the world, marking the failure and clearing the saved level. `update` calls it from inside the existing `if`. The flag is set first in that method, so even if something later in it misbehaved, the next frame would not re-enter. The banner construction stays where it is in `update`, right after the call. It still reads `BasicWorld.isFailed()` each time `getImage` is called, so its comment stays accurate.

The four-strike limit appears twice as the literal `4`, and it now also drives the outcome. I am naming it `MAX_STRIKES`, a protected static final set to 4, and using it in both comparisons with the same strict `>`. The behaviour stays the same: five strikes fail the level, four do not. The comment above the `if` about five or more strikes still holds, as does the header's "more than four strikes".

The outcome gets recorded too. After `setFailed` may have run, `endLevel` stores `levelWon` as the negation of `BasicWorld.isFailed()`. The storage condition then uses `levelWon`, which is the same value the old condition used at that moment, so `lastLevel` is removed in exactly the same cases as before. It just happens once. Two public accessors, `isLevelOver` and `isLevelWon`, expose the state so the page can react, for instance to offer a retry or a next-level button. The page today only constructs the world with its layer, and that constructor is unchanged, so nothing it does changes.

Some edge cases need care. When the last bubble is popped by the same tap that brings the strikes to five, the board is empty and the strikes exceed the limit. The condition order is untouched, so that still ends as a failure and `lastLevel` survives. A tap that hits several overlapping bubbles still adds several strikes, as the comment in `jump` says. That is deliberate and I am leaving it. `handleContact` still calls `setStop(true)` when `entities` is empty, independently of the flag. That path does not queue banners or touch storage, so it does not need the guard.

Take a win first. The last bubble goes with two strikes made. Under the current lines, frame N finds no `Bubble`, stops the world, removes `lastLevel` and queues a banner. Frame N+1 finds the same empty board and does all three again, and so on each frame. Under the new lines, frame N does the same work once and sets `levelOver`. From frame N+1 on, `update` returns right after `super.update`, so exactly one banner exists. `isLevelOver()` and `isLevelWon()` both return true.

Now a failure. A fifth strike lands while three bubbles remain. Currently every frame re-enters the block, because `getStrikes()>4` stays true, and further taps on the three bubbles keep calling `addStrike`. With the flag, the block runs once, `isLevelWon()` is false and `lastLevel` is kept. Later taps return from `jump` before any bubble's `touch` is called.

A test should pin down the once-only behaviour. It should drive several updates past the end condition and assert that exactly one banner entity is queued. After a failure, a tap over a remaining bubble should leave the strike count unchanged. The boundary should hold: four strikes with an empty board is a win that clears `lastLevel`, and five strikes is a failure that keeps it. The class header comment needs a small correction to say that the end is handled once and that touches are ignored afterwards.

@@ -3,8 +3,8 @@
  * up by one per addPoint. Each update checks whether any Bubble remains. When none does, or after
  * more than four strikes, it stops the world, marks a failure if there were too many strikes,
  * clears the saved level on a win, and queues a still 4-by-4 banner showing the complete or failed
- * image. Touches are converted to physics units and tested against every bubble, and each hit
- * counts as a strike.
+ * image, doing all of this only once. Touches are converted to physics units and tested against
+ * every bubble, and each hit counts as a strike; once the level has ended, touches are ignored.
  */
 package com.dranora.games.core.bubble;
 
@@ -29,6 +29,16 @@
 			"images/levelcomplte.png");
 	protected static Image levelfailed = PlayN.assets().getImage(
 			"images/levelfailed.png");
+
+	// More strikes than this end the level as failed.
+	protected static final int MAX_STRIKES = 4;
+
+	// Set on the frame the level ends, so the end is handled a single time.
+	private boolean levelOver = false;
+
+	// Whether the ended level was won; only meaningful once levelOver is true.
+	private boolean levelWon = false;
+
 	public BubbleWorld(GroupLayer scaledLayer) {
 		super(scaledLayer);
 
@@ -38,6 +48,11 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+
+		// After the level has ended, only the base update runs (it still drives the banner).
+		if (levelOver) {
+			return;
+		}
 
 		// The level ends once no bubbles remain or too many strikes were made.
 
@@ -52,16 +67,9 @@
 		
 		// Five or more strikes end the level as failed, even if the board is empty; an empty board
 		// with four or fewer strikes is a win.
-		if (istoped || getStrikes()>4) {
-			
-			setStop(true);
-			if(getStrikes()>4){
-				setFailed(true);
-			}
-			// Only a win clears lastLevel, so after a failure the loader replays the same layout.
-			if (PlayN.storage() != null && !BasicWorld.isFailed()) {
-				PlayN.storage().removeItem("lastLevel");
-			}
+		if (istoped || getStrikes() > MAX_STRIKES) {
+			// Runs on one frame only: endLevel sets levelOver, which the check above returns on.
+			endLevel();
 			
 			// The banner has zero velocity, and its getImage reads the failure flag each time it
 			// is called.
@@ -101,6 +109,39 @@
 		}
 	}
 	
+	/**
+	 * Ends the level: stops the world, marks a failure when more than MAX_STRIKES strikes were
+	 * made, records the outcome and, on a win, clears the saved level. Called at most once.
+	 */
+	private void endLevel() {
+		// Mark the end first so that later updates skip the end check entirely.
+		levelOver = true;
+		setStop(true);
+		if (getStrikes() > MAX_STRIKES) {
+			setFailed(true);
+		}
+		levelWon = !BasicWorld.isFailed();
+		// Only a win clears lastLevel, so after a failure the loader replays the same layout.
+		if (PlayN.storage() != null && levelWon) {
+			PlayN.storage().removeItem("lastLevel");
+		}
+	}
+
+	/**
+	 * Returns true once the level has ended, either by clearing the board or by too many strikes.
+	 */
+	public boolean isLevelOver() {
+		return levelOver;
+	}
+
+	/**
+	 * Returns true if the level has ended and was won; false while it is still running or after
+	 * a failure.
+	 */
+	public boolean isLevelWon() {
+		return levelOver && levelWon;
+	}
+
 	@Override
 	protected Vec2 getGravity() {
 
@@ -167,6 +208,11 @@
 
 	@Override
 	public void jump(Pointer.Event event) {
+		// Once the level is over, taps no longer reach the bubbles or add strikes.
+		if (levelOver) {
+			return;
+		}
+
 		// Screen pixels to physics units, the reverse of the page's layer scale: at 0.025, a tap
 		// at (200,400) becomes (5,10).
 		float x = event.x() * BasicGamePage.physUnitPerScreenUnit;
